VideoQuality fails badly when the screen size cannot be trusted. A screen reported as 0 in either direction ends in a bare division-by-zero from deep inside the size calculation, and missing metrics end in a NullPointerException. Neither says what went wrong. Other problems pass silently: an oversized fallback size, a stored orientation that is neither portrait nor landscape, an unknown quality value logged without the value, and a given size that is zero or negative.

Bad input should fail early with a message naming the values involved. Silent fallbacks should be logged clearly. The sizes chosen for valid input must not change.

Today the type-based constructor reads the real screen size through DisplayUtil.getScreenRealMetrics and stores point.x and point.y without looking at them. createQuality then takes the smaller side as screenWidth and computes width as height * screenHeight / screenWidth. If the metrics come back as 0 in either direction, that minimum is 0 and the integer division throws an ArithmeticException. The stack trace points at the arithmetic, not at the missing screen size. If the metrics come back null, the first point.x access throws a NullPointerException with no context at all. A negative side would not throw. It would quietly produce negative video sizes that the recorder would only trip over much later.

Take a device whose metrics read 0x0 and a call with type 2. createQuality picks height 720 and then divides 720 * 0 by 0, which ends in "/ by zero". Nothing in that message says the screen was unreadable or which quality was being asked for. With the change, the constructor checks the point right after reading it. It throws IllegalStateException with the text "VideoQuality: invalid screen size 0x0 for mType 2, both sides must be positive" and logs the same values through LogUtil.e first. A null point gets its own message, which names the type and points at the SRCommon context. The existing comment already says the constructor depends on that context being available.

Putting the check in the constructor, and not in createQuality, is deliberate. The constructor is the only place the fields are filled from the display, and compareQuality and createQuality both rely on them afterwards. One check there covers every later division. I considered substituting a default screen size so the constructor never throws. That would make the recorder encode at a size unrelated to the device and hide the real fault, so a clear exception is better. ScreenRecordManager builds a VideoQuality from a quality value and then reads mVideoWidth and mVideoHeight. On a working device it gets exactly what it gets now. It sees a different exception type on a device where it already crashed, and an exception where a negative side used to pass through.

The second constructor keeps whatever width and height it is handed. A zero or negative size there cannot describe a real video, and anything downstream that computes an encoder configuration from it would fail far from the cause. It should throw IllegalArgumentException naming the size and type. Odd but positive sizes stay accepted as they are, because the header comment promises that this constructor keeps a given size unchanged. I only narrow that promise to positive sizes and update the header to say so.

compareQuality has a quieter weakness. When even the fallback size below QUALITY_LOW_VALUE does not fit the screen, the existing comment says it is kept anyway, and that happens without any log saying that it does not fit. The video then ends up larger than the screen. When a size is downgraded at all, nothing records why. I want an error log when the final fallback still exceeds the screen, with both sizes in it. I also want an informational log for each downgrade that names the rejected size, the screen size and the type being tried next. Those logs explain the result without changing it.

The same method also recurses by one level per retry. For a type far above QUALITY_HIGH_VALUE on a screen where the 360 default does not fit, it walks down one call per integer before reaching the known levels. With a large enough value that means a StackOverflowError rather than a result. Every type above QUALITY_HIGH_VALUE falls into the default branch of createQuality and yields the identical 360-based point, because the screen fields are fixed and the orientation setting is read again each time. So when such a type does not fit, I can jump straight to QUALITY_HIGH_VALUE without changing the outcome.

Take a 320x240 screen in landscape with type 7. The default height 360 gives width 360 * 320 / 240 = 480, so 480x360, which does not fit. The present lines try 6, 5 and 4, each yielding the same 480x360. They then try 3 (1440x1080), 2 (960x720), 1 (720x540) and finally 0, returning 480x360. The new lines try 7, then 3, 2, 1 and 0 and return the same 480x360. They also log each downgrade and the final oversized fallback. getQualityByType still returns "480*360".

The stopping rule stays the same: a fitting size is returned, and a type below QUALITY_LOW_VALUE is returned even if it does not fit. I split the combined condition into two branches only so that the oversized case can be logged on its own. Because type is at least QUALITY_LOW_VALUE whenever the code reaches the subtraction, type - 1 cannot underflow. The comment about the recursion ending needs to be rewritten to describe the jump.

In createQuality the default branch logs "Unexpected VideoQuality mType!" without the value. Whoever reads that line alone cannot tell whether it was a bad caller value or the deliberate step below QUALITY_LOW_VALUE from a downgrade. The message should name the type, the expected range from QUALITY_LOW_VALUE to QUALITY_HIGH_VALUE, and the fallback height 360. The height chosen stays the same.

The orientation is read from UserSettings key 100021 with landscape as the default, and only a stored portrait value swaps the sides. Any other stored value, such as an undefined orientation, is silently treated as landscape. I keep that behaviour, because a server or saved data may rely on the setting and its meaning must not change. I read the value once into a local variable and log an error when it is neither portrait nor landscape, so a wrong layout can be traced to the setting. The comment about landscape being the default stays true and gains a note about the log.

getQualityByType builds a full instance, so it now inherits the constructor's IllegalStateException on an unreadable screen. Before, it inherited the ArithmeticException or NullPointerException. Its comment should say so, because callers of that static helper are the ones most likely to use it without thinking about the display.

A test should pin several things down. Screen sizes of 0x0, 0x1080 and negative values make the type constructor throw IllegalStateException with the sizes in the message. The three-argument constructor rejects 0 or negative sides and still accepts odd positive sizes unchanged. For a normal 2340x1080 screen in landscape, types 1 to 3 keep producing 1170x540, 1560x720 and 2340x1080. A type like 7 on a small screen returns the same point as before. A type near Integer.MAX_VALUE on such a screen returns instead of overflowing the stack.

The type constructor also rounds odd sizes down by one. With positive screen sides, width is never smaller than height, because the longer side is divided by the shorter. Height is one of the fixed even levels, so the rounding cannot drive a dimension to zero once the screen check passes. No extra guard is needed there.

@@ -2,8 +2,9 @@
  * Works out an even video width and height for a quality level from the real screen size. The
  * level sets the short side (540, 720 or 1080, otherwise 360), and the long side keeps the
  * screen's aspect ratio. The orientation read from UserSettings decides which side comes first,
- * and a size that does not fit the screen is retried one level lower. A second constructor keeps a
- * given size as is.
+ * and a size that does not fit the screen is retried one level lower. A screen size that cannot be
+ * read or is not positive fails with IllegalStateException. A second constructor keeps a given
+ * positive size as is and rejects any other with IllegalArgumentException.
  */
 package com.tencent.pandora.srp.media.info;
 
@@ -38,8 +39,19 @@
      */
     public VideoQuality(int type) {
         // The screen size is read once here and reused by compareQuality and createQuality, so
-        // this constructor needs SRCommon's context to be available.
+        // this constructor needs SRCommon's context to be available. A missing or non-positive
+        // size is rejected here, before createQuality would divide by the shorter side.
         Point point = DisplayUtil.getScreenRealMetrics(SRCommon.getContext());
+        if (point == null) {
+            LogUtil.e(TAG, "Cannot read screen size for mType:" + type + ", DisplayUtil returned no metrics");
+            throw new IllegalStateException("VideoQuality: screen size unavailable for mType " + type
+                    + ", check that SRCommon has a context");
+        }
+        if (point.x <= 0 || point.y <= 0) {
+            LogUtil.e(TAG, "Invalid screen size for mType:" + type + ",ScreenWidth:" + point.x + ",ScreenHeight:" + point.y);
+            throw new IllegalStateException("VideoQuality: invalid screen size " + point.x + "x" + point.y
+                    + " for mType " + type + ", both sides must be positive");
+        }
         mScreenWidth = point.x;
         mScreenHeight = point.y;
         mType = type;
@@ -51,6 +63,10 @@
     }
 
     public VideoQuality(int videoWidth, int videoHeight, int type) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException("VideoQuality: video size must be positive, got "
+                    + videoWidth + "x" + videoHeight + " for mType " + type);
+        }
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
         mType = type;
@@ -74,14 +90,21 @@
         Point point = createQuality(type);
         // A size larger than the screen in either direction is retried one level lower. Below
         // QUALITY_LOW_VALUE the default 360 height is used, and kept even if it is larger.
-        if ((point.x <= mScreenWidth && point.y <= mScreenHeight) || type < QUALITY_LOW_VALUE) {
+        if (point.x <= mScreenWidth && point.y <= mScreenHeight) {
             return point;
-        } else {
-            // Each retry lowers the type by one, so the recursion ends at the latest once the type
-            // drops below QUALITY_LOW_VALUE.
-            point = compareQuality(type - 1);
         }
-        return point;
+        if (type < QUALITY_LOW_VALUE) {
+            LogUtil.e(TAG, "Fallback size " + point.x + "x" + point.y + " for mType:" + type
+                    + " still exceeds screen " + mScreenWidth + "x" + mScreenHeight + ", using it anyway");
+            return point;
+        }
+        // Every type above QUALITY_HIGH_VALUE yields the same default 360 size, so a type that does
+        // not fit jumps straight to QUALITY_HIGH_VALUE. Below that each retry lowers the type by
+        // one, so the recursion ends at the latest once the type drops below QUALITY_LOW_VALUE.
+        int nextType = type > QUALITY_HIGH_VALUE ? QUALITY_HIGH_VALUE : type - 1;
+        LogUtil.i(TAG, "Size " + point.x + "x" + point.y + " for mType:" + type + " exceeds screen "
+                + mScreenWidth + "x" + mScreenHeight + ", retrying with mType:" + nextType);
+        return compareQuality(nextType);
     }
 
     private Point createQuality(int type) {
@@ -98,7 +121,8 @@
                 break;
             default:
                 height = 360;
-                LogUtil.e(TAG, "Unexpected VideoQuality mType!");
+                LogUtil.e(TAG, "Unexpected VideoQuality mType:" + type + ", expected " + QUALITY_LOW_VALUE
+                        + " to " + QUALITY_HIGH_VALUE + ", using default height 360");
                 break;
         }
         // Example: a 2340x1080 screen at QUALITY_MID_VALUE gives width 720*2340/1080 = 1560, so
@@ -107,8 +131,14 @@
         int screenHeight = Math.max(mScreenWidth, mScreenHeight);
         int width = height * screenHeight / screenWidth;
         Point point;
-        // Landscape is the default passed in; only a stored portrait value swaps the sides.
-        if (UserSettings.getInt(100021, Configuration.ORIENTATION_LANDSCAPE) == Configuration.ORIENTATION_PORTRAIT) {
+        // Landscape is the default passed in; only a stored portrait value swaps the sides. Any
+        // other stored value is logged and treated as landscape.
+        int orientation = UserSettings.getInt(100021, Configuration.ORIENTATION_LANDSCAPE);
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            LogUtil.e(TAG, "Unexpected stored orientation:" + orientation + " for mType:" + type
+                    + ", treating it as landscape");
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             point = new Point(height, width);
         } else {
             point = new Point(width, height);
@@ -123,7 +153,8 @@
      * **********/
     public static String getQualityByType (int definitionType) {
         // Builds a full instance, so each call reads the screen size and orientation setting
-        // again.
+        // again, and throws IllegalStateException like the constructor when the screen size
+        // cannot be read or is not positive.
         VideoQuality quality = new VideoQuality(definitionType);
         return  quality.mVideoWidth + "*" + quality.mVideoHeight;
     }
